When a ticket from the pzb_112_17x set turns out to be the wrong one, or fails to build, nothing records which list position was asked for. Positions and class suffixes drift apart partway through, so working back from one to the other by hand is easy to get wrong. Please make each ticket request traceable by position and resulting ticket, and make failures stand out. What callers receive, including any exception, must stay the same.

The store exposes ticketsAsFactories as a plain list of lambdas, each of which just calls a constructor. Whoever invokes an entry gets a ticket or an exception, and the position that was used is lost at that point. That matters here more than in an ordinary list, because the comment above the object already warns that index 10 gives TicketPzb_112_17x11 while index 11 gives TicketPzb_112_17x13. Someone looking into a wrong ticket has to count entries to learn what a position meant.

The store is the only place where position and factory are both known for certain, so I want the record made here. Logging in the consumers would mean repeating it: the list is handed to TopicMarathonPzb_112_17x and is also used as a ticketDataSource elsewhere, and either may reorder or sample the factories before invoking them. Logging inside the ticket classes would not help either, since a ticket has no idea where it sits in the list. I considered writing a label beside every entry, but a hand-kept label can go stale in exactly the way the suffixes already mislead. Taking the position from mapIndexed and the name from the built object keeps both truthful.

So the list literal stays as it is, in the same order, and each factory is wrapped once by a small private function. The declared type remains List<()->TopicFromTicket>, so both consumers still compile and still get a fresh ticket per call. Because the literal is now followed by a call, it no longer takes its element type from the property declaration, and I spell that type out on listOf so the lambdas are not inferred as something narrower or looser.

Take position 11. At present invoking it returns a TicketPzb_112_17x13 and leaves no trace. Afterwards it returns the same kind of object and, when fine logging is on, writes "Position 11 built TicketPzb_112_17x13". Now suppose the constructor behind position 16 throws an IllegalStateException. Today the caller gets that exception with no mention of the position. Afterwards the caller gets the very same exception instance, and a warning saying "Ticket factory at position 16 failed" is written first with the exception attached, whose stack trace should lead to the ticket class.

The successful case belongs at a fine level, since a marathon probably builds many tickets in a row and would otherwise flood the log. I check isLoggable before composing that message, so the class name lookup and string building are skipped when nobody listens. For failures I catch Throwable and not just Exception, because a class that fails to load or initialise raises an Error, and that is as worth recording as any other failure; rethrowing it untouched makes the wide catch harmless. I use java.util.logging because it comes with the Java platform and needs no new dependency. The header comment says the object holds no other state, which stops being accurate once it owns a logger, so that sentence has to change too.

A test should pin down that the list still has 17 entries, that index 11 yields a TicketPzb_112_17x13, and that two invocations of one entry give distinct instances. With a handler attached and the level set to fine, it should also see one record per invocation carrying the right position and class name. The failure path is harder to reach, because the factories are fixed and the wrapper is private, so I would check that one by reading it.

@@ -2,7 +2,9 @@
  * Gathers the tickets of the pzb_112_17x set into one ordered list of factories, each typed as
  * returning TopicFromTicket. Callers pick an entry by position or iterate the list, then invoke
  * it. Each invocation runs a constructor, so every call yields a new ticket instance and no ticket
- * object is shared between calls. The object holds no other state.
+ * object is shared between calls. Each invocation is logged with its position in the list; when a
+ * constructor fails, the failure is logged and the same exception goes on to the caller. Besides
+ * the list, the object holds only its logger.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -23,6 +25,8 @@
 import com.alnerex.pddexam.data.tickets.pzb_112_17x.TicketPzb_112_17x16
 import com.alnerex.pddexam.data.tickets.pzb_112_17x.TicketPzb_112_17x17
 import com.alnerex.pddexam.data.tickets.pzb_112_17x.TicketPzb_112_17x18
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object, the list is built once, on first access, and shared process-wide. Positions
@@ -30,8 +34,11 @@
  * TicketPzb_112_17x11 but index 11 gives TicketPzb_112_17x13, and the list holds 17 entries.
  */
 object TicketStorePzb_112_17x {
+    private val logger = Logger.getLogger("TicketStorePzb_112_17x")
+
     // One factory per ticket, so tickets are only built when requested.
-    val ticketsAsFactories:List<()->TopicFromTicket> = listOf(
+    // Each factory is wrapped so that the log ties its position to the ticket it builds.
+    val ticketsAsFactories:List<()->TopicFromTicket> = listOf<()->TopicFromTicket>(
         { TicketPzb_112_17x01() },
         { TicketPzb_112_17x02() },
         { TicketPzb_112_17x03() },
@@ -49,5 +56,19 @@
         { TicketPzb_112_17x16() },
         { TicketPzb_112_17x17() },
         { TicketPzb_112_17x18() },
-        )
+        ).mapIndexed { position, factory -> traced(position, factory) }
+
+    // Errors are caught as well as exceptions, since a ticket class may fail to load or initialise.
+    private fun traced(position:Int, factory:()->TopicFromTicket):()->TopicFromTicket = {
+        val ticket = try {
+            factory()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Ticket factory at position $position failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Position $position built ${ticket.javaClass.simpleName}")
+        }
+        ticket
+    }
 }
